When the login has expired, the mail screen reacts differently depending on which request notices. A mail-list request rejected with 401 sends the user to the login screen, but a mail-state request rejected the same way only shows a message and leaves the saved login in place. Several rejected list requests also open the login screen several times. Treat a 401 the same for both requests, and react once per expiry: one message, one clearing of the saved login, one login screen. A request made afterwards that is rejected must still lead to login. Other errors keep their message.

The presenter makes two requests, one for the mail list and one for the mail state, and their failure paths diverge. The list's onError calls showError, which converts the throwable through ExceptionHandle.handleException, toasts the message and, when the code is 401, calls SpManager.setIsLogin(false) and starts LoginActivity. The state's onError does the same conversion but uses only the message. Whether the user is taken to login therefore depends on which of two equally valid signals arrives.

Take a state request that fails with 401 while no list request is running. Under the present lines the user sees a toast and nothing else: the saved login flag is untouched and no login screen appears. The app goes on believing the user is signed in although the server has just said otherwise. The same code from the list request clears the flag and opens login. Nothing about the state request justifies the difference, since 401 means the login has lapsed in either case.

The obvious repair is to have the state's onError call showError as well. On its own that makes another weakness worse. showError has no memory, so every 401 that reaches it starts LoginActivity again. Two overlapping list requests can already do this today. If the state request joins in, a screen that loads the list and the state together, as a mail screen probably does, would stack two login screens on each expiry, and the user would have to dismiss the second after finishing with the first.

So the two needs belong together: both requests go through showError, and showError has to know whether the expiry it is told about has already been dealt with. The question is how to recognise that. A plain boolean saying that login was opened is tempting, but it needs a moment to be reset. Resetting it on success leaves a user who backs out of login and retries with another 401 and no way to login. Resetting it when a request starts lets an older request, still under way, open login a second time.

What really matters is whether a failing request began before or after login was last opened. I express that with a counter, loginRound. Each request copies its value into a final local, round, before calling the model, and hands it to showError when it fails. A 401 whose round still equals loginRound is the first news of this expiry: the counter goes up and the full reaction follows. A 401 with an older round belongs to an expiry already handled and is dropped. No reset is needed.

With both requests started together, each holds round 0. Suppose the list fails first with 401. Today that gives a toast, a cleared flag and a login screen, and the state's 401 then gives a second toast. With the counter, the list's failure moves loginRound to 1 and does its three things, and the state's failure compares 0 with 1 and returns. If the state fails first the outcome is the same with the roles swapped, whereas today the order decides when login appears.

The retry case works as well. If the user leaves the login screen without signing in and the mail screen asks again, that request copies round 1, and a 401 finds loginRound still at 1, so login opens once more and the counter becomes 2. This keeps what a lone list request does today, namely that every freshly rejected request leads to login.

Dropping a late 401 completely, rather than only skipping the login screen, is deliberate. LoginActivity probably sets the saved flag once the user has signed in. A rejection of a request sent under the old login could arrive after that, and clearing the flag then would undo a good sign-in. A message about an expired login would be misleading at that moment too, so the toast is skipped along with the rest. That is the one place where a message seen today disappears, and it merely repeats one the user has already had.

Codes other than 401 must not be touched by the counter. A 500 from the list toasts ex.message today, and a 500 from the state toasts the message of the same conversion, so routing both through showError leaves that text as it is. Two requests failing with 500 still give two toasts, which is right because they are separate failures and not one shared event.

I keep the getView() check in both onError callbacks ahead of showError. A failure that arrives when there is no view therefore does nothing, as now, and it does not advance loginRound either, so it cannot use up the reaction for a later request. The context for starting the activity also stays the same; MailActivity passes itself to the constructor, so a plain Intent remains sufficient. A plain int is enough if the callbacks arrive on the main thread, which they probably do given that they toast directly.

I put the expiry reaction in its own method, handleLoginExpired, so that showError only decides which kind of failure it has. It takes the converted throwable whole, together with the round. The listeners stay as anonymous classes, because their success paths cast to different types, BaseResponse and ResponseBody, and a shared base would save little. Several comments become false and need to follow: the file header on differing failures, the one saying the presenter keeps no state besides the context, the one tying the context to showError, and the one explaining that a state 401 does not open login.

A test should use a fake model that holds the listeners and releases them on demand. It should pin down that a lone state 401 clears the flag and starts LoginActivity once, that 401s for both requests in either order give one toast and one start, that a request begun after login was opened can open it again, and that a late 401 from an earlier round leaves a newly set login flag alone. A 500 from each request should toast and start nothing.

@@ -1,9 +1,10 @@
 /*
- * Fetches in-site mail and its state through InMailModel and passes each result to the view, but
- * the two requests report failure differently. Both hand the model the stored context, the
- * caller's two flags and the view's lifecycle binding, and each callback does nothing once
- * getView() returns null. Mail-list errors go through showError, which toasts and, on code 401,
- * clears the saved login flag and opens LoginActivity. State errors are only toasted.
+ * Fetches in-site mail and its state through InMailModel and passes each result to the view. Both
+ * requests hand the model the stored context, the caller's two flags and the view's lifecycle
+ * binding, and each callback does nothing once getView() returns null. Errors of both requests go
+ * through showError, which toasts the message. Code 401 means the login has expired: the saved
+ * login flag is cleared and LoginActivity opens, once per expiry, however many requests that were
+ * already under way are rejected for it.
  */
 package cn.org.np.auction.My.Presenter;
 
@@ -29,14 +30,20 @@
 public class InMailPresenter extends InMailContract.Presenter {
 
     /**
-     * Created with the presenter and used by both requests; apart from the context, the presenter
-     * keeps no other state.
+     * Created with the presenter and used by both requests; apart from the context and the login
+     * round, the presenter keeps no other state.
      */
     private InMailModel model = new InMailModel();
     /**
-     * Passed to every model call, and used by showError as the starting point for LoginActivity.
+     * Passed to every model call, and used by handleLoginExpired to start LoginActivity.
      */
     private Context context;
+    /**
+     * Goes up by one each time this presenter opens LoginActivity. Every request remembers the
+     * value it started with, so a 401 that belongs to an expiry already handled can be told from
+     * a new one.
+     */
+    private int loginRound = 0;
 
     public InMailPresenter(Context context) {
         this.context = context;
@@ -44,6 +51,7 @@
 
     @Override
     public void GetINMailData(Map<String, Object> params, boolean isShowProgress, boolean isShowError) {
+        final int round = loginRound;
         // The result arrives as Object and is cast to BaseResponse; if the model delivers any
         // other type, the cast throws ClassCastException.
         model.getINMailData(context, params, isShowProgress, isShowError, getView().bindLifecycle(),
@@ -58,7 +66,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
-                            showError(e);
+                            showError(e, round);
                         }
                     }
                 });
@@ -66,8 +74,9 @@
 
     @Override
     public void GetINMailStateData(boolean isShowProgress, boolean isShowError) {
-        // Unlike the mail list, this result is a raw okhttp ResponseBody passed on unparsed, and a
-        // failure is only toasted, so a 401 here does not open login.
+        final int round = loginRound;
+        // Unlike the mail list, this result is a raw okhttp ResponseBody passed on unparsed.
+        // Failures are treated as for the mail list, so a 401 here opens login too.
         model.getINMailStateData(context, isShowProgress, isShowError, getView().bindLifecycle(),
                 new ObserverResponseListener() {
                     @Override
@@ -80,25 +89,44 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         if (getView() != null) {
-                            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                            showError(e, round);
                         }
                     }
                 });
     }
 
     /**
-     * 提示错误信息；401 为登录已失效，清除登录状态并打开登录页
+     * 提示错误信息；401 为登录已失效，交由 handleLoginExpired 处理
+     *
+     * @param round 请求发起时的 loginRound
      */
-    private void showError(ExceptionHandle.ResponeThrowable e) {
-        // handleException yields the message and code used below; for example, code 401 clears
-        // login and opens LoginActivity, while code 500 only shows the toast.
+    private void showError(ExceptionHandle.ResponeThrowable e, int round) {
+        // handleException yields the message and code used below; for example, code 401 is
+        // handled as an expired login, while code 500 only shows the toast.
         ExceptionHandle.ResponeThrowable ex = ExceptionHandle.handleException(e);
-        ToastUtil.showShortToast(ex.message);
         if (ex.code == 401) {
-            // The flag is cleared before the screen starts, so the saved login state is already
-            // false when LoginActivity opens.
-            SpManager.setIsLogin(false);
-            context.startActivity(new Intent(context, LoginActivity.class));
+            handleLoginExpired(ex, round);
+        } else {
+            ToastUtil.showShortToast(ex.message);
         }
     }
+
+    /**
+     * 登录已失效：提示信息，清除登录状态并打开登录页；同一次失效只处理一次
+     *
+     * @param round 请求发起时的 loginRound
+     */
+    private void handleLoginExpired(ExceptionHandle.ResponeThrowable ex, int round) {
+        if (round != loginRound) {
+            // The request started before login was last opened. The user may have signed in again
+            // since then, so the saved login flag must not be touched.
+            return;
+        }
+        loginRound++;
+        ToastUtil.showShortToast(ex.message);
+        // The flag is cleared before the screen starts, so the saved login state is already
+        // false when LoginActivity opens.
+        SpManager.setIsLogin(false);
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
 }
